The shared table style gives its column titles, content and count row a text size that depends only on screen density. When someone raises the system font size, text that follows that setting grows while the tables stay at the same small size. People who need larger text get no help in the part of the screen that holds the numbers. Table text should follow the system font size in all three kinds of row, keeping titles and content the same size as each other. At the default font size, tables should look as they do now.

The style builds two FontStyle objects, one for column titles and one for content, and both take their size from SizeUtil.dp2px(context, 12). A dp conversion answers to screen density and nothing else, so the system font size never enters the calculation. That suits spacing and is wrong for text, because Android has a separate unit, sp, which includes the user's preference. The colors come from resources and are not part of the problem.

With numbers: on a screen with density 3 and the font size at its default, dp2px should give 36 pixels for both styles. If the user raises the font scale to 1.3, the present lines still give 36, because the scale is never consulted. Converting 12 sp under linear scaling gives 46.8, which rounds to 47 pixels. At the default scale the sp conversion gives 36 again, so anyone who has not touched the setting should notice nothing. On a density 2 screen at the default scale, both ways give 24.

I want the conversion to go through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the context that is passed in. The tempting shortcut is to multiply the dp result by the configuration's fontScale, but newer Android versions do not scale every text size by the same factor, and the platform method accounts for that while a plain multiplication does not. SizeUtil may have an sp conversion of its own, but I can't confirm that from here, so a small private helper beside the style is safer than calling something I would be guessing at.

The result has to be a whole number of pixels, as dp2px supplies today, so I round to the nearest integer. Truncating would lose up to a pixel at fractional densities. With density 2.625, 12 units come to 31.5 pixels, which rounds to 32. dp2px probably adds a half before casting and arrives at the same value, but that is worth checking, since a different rounding rule there could shift the default look by one pixel on some screens.

I compute the size once and hand it to both FontStyle constructors. Titles and content are meant to match in size and differ only in color, blackText against greyText, and a single local value makes that hard to break by accident. The count row needs no work of its own: it receives the same fontStyles object as the content, so it grows along with it. The comment that describes the titles as 12dp text would become false, so it has to speak of sp, and the summary at the top should separate text sizes from the paddings that stay in dp.

Larger text needs more room. SmartTable probably measures cells from their font when it lays out, in which case rows and columns grow by themselves, but a table at the largest font setting deserves a look on a device. I am not capping the scale. A cap would hold back exactly the users this is for, and nothing in the style points to a sensible limit. Paddings stay in dp, since they are spacing rather than text.

The signature of setDepotStyle stays as it is. OtherStoreStockDialog passes its table and its own getContext(), and that context is enough to reach the display metrics. The size is fixed at the moment the style is applied, so a font change made later shows up only when the style is applied again. Android normally recreates activities on such a change, so this should rarely matter. If the app pins its own font scale in its resources, the table will follow that pinned value, which is consistent with the rest of its text.

A test should apply the style with a context whose font scale is 1 and read the text size from the title, content and count styles, expecting 12 times the density, rounded. Repeating it with a scale of 1.3 should give a larger size, still equal across all three. It is also worth asserting that the title and content colors remain different, so that sharing the size never turns into sharing the whole style.

@@ -1,12 +1,14 @@
 /*
  * Applies one fixed look to a SmartTable by changing its config: sequence columns hidden, title
- * enabled but given size 0, paddings converted from dp through SizeUtil.dp2px, and title, content
- * and count-row backgrounds, fonts and grid lines read from color resources. It draws nothing
- * itself, so the table shows the style on its next render.
+ * enabled but given size 0, paddings converted from dp through SizeUtil.dp2px, text sizes
+ * converted from sp so that they follow the system font size, and title, content and count-row
+ * backgrounds, font colors and grid lines read from color resources. It draws nothing itself, so
+ * the table shows the style on its next render.
  */
 package zenlarex.trade.wholesalestalls.application.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,12 +46,14 @@
         //设置列间背景
         table.getConfig().setContentBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.white_fafafa)));
         //第一行title字体格式
-        FontStyle font = new FontStyle(SizeUtil.dp2px(context, 12), ContextCompat.getColor(context, R.color.blackText));
-        // Column titles use 12dp text in the blackText color, while content below uses greyText at
+        // The size is in sp, not dp, so table text grows and shrinks with the system font size.
+        int textSize = sp2px(context, 12);
+        FontStyle font = new FontStyle(textSize, ContextCompat.getColor(context, R.color.blackText));
+        // Column titles use 12sp text in the blackText color, while content below uses greyText at
         // the same size.
         table.getConfig().setColumnTitleStyle(font);
         //表格中 字体格式
-        FontStyle fontStyles = new FontStyle(SizeUtil.dp2px(context, 12), ContextCompat.getColor(context, R.color.greyText));
+        FontStyle fontStyles = new FontStyle(textSize, ContextCompat.getColor(context, R.color.greyText));
         // This FontStyle object is also given to the count row below, so changing it changes both
         // content and count text.
         table.getConfig().setContentStyle(fontStyles);
@@ -67,4 +71,20 @@
         //设置统计行背景
         table.getConfig().setCountBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.white)));
     }
+
+    /**
+     * 字体大小 sp转px，跟随系统字体大小
+     * <p>
+     * The platform does the scaling, because newer Android versions do not scale every text size
+     * by the same factor.
+     *
+     * @param context supplies the display metrics, including the font scale
+     * @param sp      text size in sp
+     * @return text size in whole pixels, rounded to the nearest
+     */
+    private static int sp2px(Context context, float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
